The sampling tests leave gaps. The check that a new population clears the earlier sample passes trivially, because that test never takes a sample first. The letter-refusing test promises both count fields but only tries the population field. The cuts at 500 and 40 are only exercised well past the limit, never at the limit itself or one above it. Several tests check sizes without confirming that sample plus remainder is still exactly 1 to n. Tighten these cases so that a duplicate, a lost member or an off-by-one in the limits is caught.

The test class drives the applet through its two count fields and two buttons and reads back the sample and population text areas. It parses both areas into lists with `numbers` and compares sizes and contents. Only one test fully checks that nothing is lost and nothing is doubled: `sampleTakesDistinctMembersOutOfThePopulation` builds a `TreeSet` of sample plus remainder once, after the first draw of ten. Every other check is a plain size check. A sampler that duplicates one member and drops another keeps the sizes right and slips through.

In `resetBuildsThePopulationUpTo500`, the second reset, to 600, is followed by `assertEquals("", a.dp.sampText.getText())` under the comment "A new population clears the earlier sample." Nothing in that test has pressed the sample button, so the sample area is already empty and the assertion cannot fail. An applet that forgot to clear the sample on reset would pass. The fix is to take a real sample before the 600 reset and to confirm it is non-empty, so the clearing is observed rather than assumed. I draw five from the 37, assert that five appear in the sample area, and only then reset.

The second gap is partition checking. I add a helper that parses both areas and asserts three things: the two lists together have n entries, their union as a `TreeSet` also has n, and that set runs from 1 to n. The first two together rule out a repeat both within and across the areas. The bounds and the count together pin the set to exactly 1..n. I also add a small `reset` helper beside `sample` that sets the population field and presses the button. The new lines use it, but I leave the existing direct calls as they are.

With the helper, the 600 case can end with a full check of 1..500. In the distinct-members test I add two checks after the 45 draw. The whole range must still split correctly. The accumulated sample must also contain the ten drawn first, which the comment about accumulation claims but no assertion confirmed. Today the sizes 30 and 0 are compatible with the sample area having been rewritten with 30 fresh numbers. Since all 30 are then drawn, that rewrite happens to be the full set anyway, so `containsAll(taken)` mostly documents the claim. The partition check carries the real weight.

Third, `lettersTypedIntoTheCountFieldsAreRefused` only types into `popField`. Its name and comment speak of the count fields. The sample field has its own listener that could be missing or wrong, so I extend the test. After the population of 107 is built, I clear `sampField` and type "1b2" through `AppletHarness.type`. I expect "12" in the field. Then I press the sample button and wait on `a.stopped` the same way the `sample` helper does. I do not call `sample` here, because it would overwrite the typed text with `setText`. Twelve members should then be drawn, and 1..107 must still split correctly.

Fourth, the limits. The present tests reset to 600 and expect 500, and sample 45 and expect 40. Neither touches the boundary. If the comparison were `>=` instead of `>`, or the cut were off by one, 600 and 45 would still come out as 500 and 40. I add a test that resets to exactly 500 and expects the field to stay "500" with `nbottom` at 500, the same relation the first test shows for 37. Then it resets to 501 and expects "500" and 500 listed numbers.

For sampling, I build 100 and draw exactly 40. I expect the field still "40" and 40 in the sample. Then I draw 41. The field should read "40", and since 60 remain, forty more are taken: 80 in the sample and 20 left, with 1..100 split exactly. Under a cut that wrongly let 41 through, the sample would hold 81 and the remainder 19, and the test names the difference directly.

Fifth, repeated draws. The empty-field test draws five twice from 37 and checks only that 27 remain. I add the partition check at its end. I also add a test that draws five four times from 20. After each round the sample holds 5·i and the remainder 20 − 5·i, and the partition holds every time. After the fourth round the population area is empty. This catches a sampler that re-draws an already taken member in a later round while keeping counts right. Those rounds stop well short of the earlier overdraw case, so it complements rather than repeats the 45-from-20 case.

An edge case for the helper: it calls `all.first()` and `all.last()`, which throw on an empty set. I only call it with n of at least 1 and a population built to that size, so the union is never empty. Another is that `sample` waits on `a.stopped` with a limit of 30. The new draws are small or bounded by 40, so they should fit comfortably. `nbottom` at 500 follows the same reading the first test makes for 37. If the applet counts differently at the cap, that is exactly the kind of discrepancy this test should surface.

No existing check is loosened or removed. The comment about clearing stays and now describes a real observation. The only other additions to the first test are the sample draw, its size assertion and the closing partition check. Nothing outside this test file needs to change, and I stay with the harness calls the file already makes: `start`, `press`, `type` and `waitUntil`.

What the tests now pin down: resetting discards an actual sample, and both count fields refuse letters. The caps keep a count at the limit and cut one above it. After every reset or draw, the two text areas together list exactly 1 to n once each.

@@ -36,6 +36,23 @@
 		AppletHarness.waitUntil(() -> a.stopped, 30);
 	}
 
+	void reset(String n) throws Exception
+	{
+		a.dc.popField.setText(n);
+		AppletHarness.press(a.dc.popButton);
+	}
+
+	// Sample and remainder together must be exactly 1 to n: nothing lost, nothing doubled.
+	void assertSplitsOneTo(int n)
+	{
+		List<Integer> taken = numbers(a.dp.sampText.getText()), left = numbers(a.dp.popText.getText());
+		TreeSet<Integer> all = new TreeSet<>(taken);
+		all.addAll(left);
+		assertEquals(n, taken.size() + left.size());
+		assertEquals(n, all.size());
+		assertTrue(all.first() == 1 && all.last() == n);
+	}
+
 	@Test
 	public void resetBuildsThePopulationUpTo500() throws Exception
 	{
@@ -46,6 +63,9 @@
 		assertEquals(numbers(a.dp.popText.getText()), new ArrayList<>(new TreeSet<>(numbers(a.dp.popText.getText()))));
 		assertEquals(37, numbers(a.dp.popText.getText()).size());
 
+		// Take a sample first, so that clearing it below is a real check.
+		sample("5");
+		assertEquals(5, numbers(a.dp.sampText.getText()).size());
 		a.dc.popField.setText("600");
 		AppletHarness.press(a.dc.popButton);
 		// A count above 500 is cut to 500, and the field is rewritten.
@@ -53,6 +73,7 @@
 		assertEquals(500, numbers(a.dp.popText.getText()).size());
 		// A new population clears the earlier sample.
 		assertEquals("", a.dp.sampText.getText());
+		assertSplitsOneTo(500);
 	}
 
 	@Test
@@ -76,7 +97,10 @@
 		// Only 20 are left, so all of them are taken; the sample list accumulates the earlier 10,
 		// giving 30.
 		assertEquals(30, new TreeSet<>(numbers(a.dp.sampText.getText())).size());
+		// The first ten are still among the thirty.
+		assertTrue(numbers(a.dp.sampText.getText()).containsAll(taken));
 		assertEquals("", a.dp.popText.getText());
+		assertSplitsOneTo(30);
 	}
 
 	@Test
@@ -88,6 +112,37 @@
 		assertEquals("107", a.dc.popField.getText());
 		AppletHarness.press(a.dc.popButton);
 		assertEquals(107, a.nbottom);
+
+		// The sample field refuses letters the same way.
+		a.dc.sampField.setText("");
+		AppletHarness.type(a.dc.sampField, "1b2");
+		assertEquals("12", a.dc.sampField.getText());
+		AppletHarness.press(a.dc.sampButton);
+		AppletHarness.waitUntil(() -> a.stopped, 30);
+		assertEquals(12, numbers(a.dp.sampText.getText()).size());
+		assertSplitsOneTo(107);
+	}
+
+	@Test
+	public void countsAtTheLimitsAreKeptAndOneOverIsCut() throws Exception
+	{
+		reset("500");
+		assertEquals("500", a.dc.popField.getText());
+		assertEquals(500, a.nbottom);
+		reset("501");
+		assertEquals("500", a.dc.popField.getText());
+		assertEquals(500, numbers(a.dp.popText.getText()).size());
+
+		reset("100");
+		sample("40");
+		assertEquals("40", a.dc.sampField.getText());
+		assertEquals(40, numbers(a.dp.sampText.getText()).size());
+		sample("41");
+		assertEquals("40", a.dc.sampField.getText());
+		// Forty more are taken, so 80 of the 100 are in the sample.
+		assertEquals(80, numbers(a.dp.sampText.getText()).size());
+		assertEquals(20, numbers(a.dp.popText.getText()).size());
+		assertSplitsOneTo(100);
 	}
 
 	@Test
@@ -105,5 +160,21 @@
 		assertEquals("5", a.dc.sampField.getText());
 		// The empty sample field reuses 5: two samples of 5 leave 27 of 37.
 		assertEquals(27, numbers(a.dp.popText.getText()).size());
+		assertSplitsOneTo(37);
+	}
+
+	@Test
+	public void repeatedSamplesNeverTakeAMemberTwice() throws Exception
+	{
+		reset("20");
+		for (int i = 1; i <= 4; i++)
+		{
+			sample("5");
+			assertEquals(5 * i, numbers(a.dp.sampText.getText()).size());
+			assertEquals(20 - 5 * i, numbers(a.dp.popText.getText()).size());
+			assertSplitsOneTo(20);
+		}
+		// Every member has now been drawn once.
+		assertEquals("", a.dp.popText.getText());
 	}
 }
